The Prowlarr tab always opens with an empty search field, so another screen cannot send the user there with a release title already filled in. Let the caller supply a starting search text, including a different one later. Existing callers should notice no difference.

ProwlarrTab creates its search field with rememberTextFieldState() and no arguments, so the text always begins as the empty string. Neither the Boolean, the menu callback nor the two view models in the signature carry a search text. A caller that already knows what to look for can therefore only open the tab and leave the user to type it again.

I add an optional String parameter, initialQuery, and use it as the initial text of the field. Setting the query on searchViewModel from the calling side looks tempting, but the field would still start empty. The effect below it is keyed on the text and emits the current string at once, so an empty field would probably overwrite that query straight away. Seeding the field keeps one source of truth, and the existing effect picks up the seeded text like typed text. The parameter goes last with an empty default, so existing calls, positional ones included, still compile and still get an empty field.

The subtle part is a later change of the value. rememberTextFieldState uses its initial text only when the state is first created, so a second query passed while the tab stays composed would be ignored. Wrapping the call in key(initialQuery) creates a new state when the value differs and keeps the current one when it does not. The consequence is that a new value replaces whatever the user has typed, including when it goes back to empty, while passing the same value again does nothing. The top bar receives the state as an argument, so it should follow the new instance, but that still has to be checked.

Today the field can only open as "". With initialQuery = "ubuntu" it opens as "ubuntu". If the user extends that to "ubuntu 24" and the tab recomposes with "ubuntu", the longer text stays; if the caller then passes "debian", the field shows "debian". A test should pin down those three steps, plus the empty field when the argument is omitted.

@@ -2,7 +2,8 @@
  * Builds the Prowlarr tab as a scaffold with a top bar for search and indexer sorting above the
  * indexer content. Text typed in the search field is sent to the search view model as its query.
  * The indexer view model's sort state is passed to the top bar. Both view models come from Koin
- * unless the caller supplies them.
+ * unless the caller supplies them. The caller may also supply the text the search field starts
+ * with, which is sent on as the query just as typed text is.
  */
 package com.ixdavo.arrmatey.ui.tabs
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,9 +30,15 @@
     screenLabelVisible: Boolean,
     onOpenMenu: (() -> Unit)? = null,
     indexersViewModel: ProwlarrIndexersViewModel = koinViewModel(),
-    searchViewModel: ProwlarrSearchViewModel = koinViewModel()
+    searchViewModel: ProwlarrSearchViewModel = koinViewModel(),
+    initialQuery: String = ""
 ) {
-    val searchTextState = rememberTextFieldState()
+    // rememberTextFieldState uses its initial text only on creation, so the state is keyed on
+    // initialQuery: a different value from the caller starts a new state holding that text, while
+    // recomposition with the same value keeps whatever the user has typed.
+    val searchTextState = key(initialQuery) {
+        rememberTextFieldState(initialText = initialQuery)
+    }
     val searchText = searchTextState.text
 
     // Keyed on the text, so each edit restarts the effect and its new flow emits the current
